Browse history paging drops older entries and repeats date headers.

Pages are cut as fixed windows of 100 `_id` values below the user's highest `_id`. The `taoke` table is shared by every account on the device, and deletions leave gaps. So a window can hold few or none of the current user's rows. An empty window ends paging with the "no more data" toast even though older history exists.

Separately, each page always starts with a fresh date header. A day that spans two pages therefore shows its date twice.

History should page in fixed-size chunks of the user's own rows, newest first, until every row is shown. Each date should get a single header.

Today `loadHistoryItems` builds a query that keeps rows whose `_id` lies in a window. The window is `(max(_id) - 100*page, max(_id) - 100*(page-1)]`, where the max is taken over the current user's rows. The outer filter then keeps only that user's rows. A page is therefore not "100 rows of this user" but "whatever this user has among 100 consecutive ids". The existing comment already admits that deleted rows make a page shorter than 100. The real damage is worse than a short page.

The `taoke` table is filtered by `userMid`, because rows of several accounts live in one id sequence. Take user A with rows at `_id` 1 to 50, then another account browsing rows 51 to 250, then A again with 251 to 300. A's max is 300.

Page 1 covers (200, 300] and returns A's 50 rows 251 to 300. Page 2 covers (100, 200], contains none of A's rows, and comes back empty. The else branch then hides the empty view, shows the `E_MSG_04` toast and sets `noMoreData = true`. Rows 1 to 50 are never reachable.

A run of deletions can produce the same empty window for a single account. Each delete reloads from page 1, so that is rarer, but the cross-account case needs nothing unusual.

The second problem is in header building. `dateHeaderItems` is cleared at the start of every non-empty page. The first row of a page always opens a header at index 0. Suppose page 1 ends with several rows dated D and page 2 begins with more rows dated D. The list then shows a D header, the page-1 rows, a second D header, and the page-2 rows. The user sees the same date twice, with nothing to explain the split.

For the first problem, I want row-based paging: this user's rows ordered by `_id` descending, `limit 100`, offset by `100 * (page - 1)`. The query string is presumably handed by `historyDao.query` straight to SQLite, which accepts `limit ... offset ...` at the end of a select. The per-user subqueries on `max(_id)` become unnecessary.

Keyset paging, meaning "rows with `_id` below the last loaded one", would also work. It would also be immune to rows inserted between page loads. But it needs the `_id` of the last loaded row, and I do not want to rely on `YouHuiListModle` exposing it.

With the offset form, A's example gives all 100 of A's rows on page 1. Page 2 uses offset 100, comes back empty and correctly ends paging. With 250 rows for A scattered among other accounts' ids, page 2 holds A's 101st to 200th newest rows, and page 3 holds the last 50. Every page but the last now carries exactly 100 rows. So an empty later page now really does mean there is nothing older, and the existing toast-and-stop branch becomes truthful without being touched.

I name the page size once as a constant. The query and its comment then agree on one number, and the Chinese page-size comment no longer hardcodes 100.

If a new visit row is recorded between page loads, the offsets shift by one and a row can appear on two pages. The present windows shift the same way, because `max(_id)` grows too, so this is no regression. `adapter.addUniqueItems` probably filters such a repeat on the adapter side anyway.

For the duplicate headers, the header state has to survive from one page to the next. I keep a field holding the last date header placed on an earlier page. I store the header object rather than its date, because the date is only ever handled through the model's getter and setter, and holding the model avoids declaring the date's type.

The grouping loop then gets one rule for every row. The "open" header is the last one of the current page if there is one, otherwise the carried-over header. A row opens a new header at its own index `i` when there is no open header or its date differs from the open one.

For page 1 the carried header is null, so row 0 opens a header at position 0, exactly as the old special case did. Later rows behave as before. The date comparison keeps the existing `equals` call on the header's date, so behaviour for odd dates does not change.

After the headers are inserted, the last header of the page becomes the carried header. If a page has no headers at all, because every row continues the previous date, the carried header stays as it was. The next page then still compares against the right date.

Take page 1 ending with dates A,A and page 2 with dates A,A,B. Under the present code, page 2 gets headers at 0 and 2 and renders hA,A,A,hB,B, duplicating hA. Under the new rule, only a B header at index 2 is created, so page 2 renders A,A,hB,B directly under page 1's A rows. The carried header becomes that B header.

The back-to-front insertion loop and its `<= historyItemsPage.size()` bound need no change. Header positions are still indices into the original page in ascending order. I extend its worked example with the continuing-page case.

The carried header must be forgotten whenever the list restarts. The page-1 branch, which already clears the adapter, `historyItems` and `dateHeaderItems`, also resets it. That covers `resetAndLoad` after a delete and after pull-to-refresh, both of which set `page = 1` first. I update the comment in `resetAndLoad` and the file's header comment, which describe the old id-window blocks and the clearing step.

Click and long-press handling stay valid. Headers still carry a non-negative `history_position`, real rows still carry negative ones, and `historyItems` still mirrors exactly what goes to the adapter. Every header that goes in is still paired with its position.

A test should pin down three things. Two accounts with interleaved ids must both page through all of their own rows. A date spanning a page boundary must yield a single header. A delete or refresh followed by reloading page 1 must start with a fresh header at position 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's browse history as a paged list grouped under date headers.
- * loadHistoryItems queries the local taoke table through ActionTracker in blocks of 100 _id
- * values. It inserts a header row before each run of equal dates, then appends the page both to
- * the adapter and to historyItems, which the click handlers index by position. Both loadData and
- * requestData route to it, and page 1 clears all lists first. Long-pressing a real item asks for
+ * loadHistoryItems queries the local taoke table through ActionTracker in pages of 100 of the
+ * user's own rows, newest first. It inserts a header row before each run of equal dates, except
+ * at the top of a page whose first rows continue the last header of the previous page, then
+ * appends the page both to the adapter and to historyItems, which the click handlers index by
+ * position. Both loadData and requestData route to it, and page 1 clears all lists and the
+ * carried date header first. Long-pressing a real item asks for
  * confirmation, deletes it by article id and reloads from page 1; pull-to-refresh does the same
  * reload after a 2-second delay.
  */
@@ -44,6 +46,15 @@
 	 * non-empty page.
 	 */
 	private List<YouHuiListModle> dateHeaderItems = new ArrayList<YouHuiListModle>();
+	/**
+	 * Number of history rows loaded per page.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * Last date header placed on an earlier page, or null before page 1 has rows. A page whose
+	 * first rows share its date continues that group instead of opening a second header.
+	 */
+	private YouHuiListModle lastDateHeader;
 	private Bundle arguments;// 外部传入参数
 
 	@Override
@@ -109,16 +120,16 @@
 			adapter.clearItems();
 			historyItems.clear();
 			dateHeaderItems.clear();
-		}
-		// 组装分页sql：每页100条
-		String querySql = "  select * FROM taoke  where _id <= (select (max(_id)-100*(" + (page - 1) + ")) as maxvalue  FROM taoke where userMid='"
-				+ PrefUtils.getString(hostActivity, "login_mid") + "')    and  _id > (select (max(_id) -100*(" + page + "))  as maxvalue  FROM taoke "
-				+ "   where userMid='" + PrefUtils.getString(hostActivity, "login_mid")+"') "
-				+ "  and userMid='" + PrefUtils.getString(hostActivity, "login_mid")+"'" + "  " + " order by _id desc";
-
-		// The query keeps this user's rows whose _id lies in (max-100*page, max-100*(page-1)],
-		// newest first: with max _id 350, page 2 covers 151 to 250. Pages are _id ranges, so gaps
-		// left by deleted rows make a page shorter than 100.
+			lastDateHeader = null;
+		}
+		// 组装分页sql：每页PAGE_SIZE条
+		String querySql = "  select * FROM taoke  where userMid='" + PrefUtils.getString(hostActivity, "login_mid") + "'"
+				+ "  order by _id desc  limit " + PAGE_SIZE + " offset " + (PAGE_SIZE * (page - 1));
+
+		// The query takes this user's rows newest first and skips the rows of earlier pages: with
+		// 250 rows, page 2 holds the 101st to 200th newest and page 3 the last 50. Pages count
+		// rows, not _id values, so deleted rows and rows of other accounts leave no empty pages,
+		// and only the last page is shorter than PAGE_SIZE.
 		LinkedList<YouHuiListModle> historyItemsPage = historyDao.query(hostActivity, querySql, null);
 
 		if (historyItemsPage != null && historyItemsPage.size() > 0)
@@ -130,29 +141,26 @@
 			// 外层重新组装列表
 			for (int i = 0; i < historyItemsPage.size(); i++)
 			{
-				// The first row of a page always opens a header at index 0; later rows add a
-				// header at their own index i only when their date differs from the last header's
-				// date.
-				if (dateHeaderItems.size() == 0)
+				// A row opens a header at its own index i when no header is open yet or when its
+				// date differs from the open header's date. The open header is the last one of
+				// this page, or else the one carried over from the previous page, so a date that
+				// runs across a page boundary is not repeated at the top of the next page.
+				YouHuiListModle row = historyItemsPage.get(i);
+				YouHuiListModle openHeader = dateHeaderItems.size() > 0 ? dateHeaderItems.get(dateHeaderItems.size() - 1) : lastDateHeader;
+				if (openHeader == null || !openHeader.getArticle_history_date().equals(row.getArticle_history_date()))
 				{
 					YouHuiListModle dateItem = new YouHuiListModle();
-					dateItem.setHistory_position(0);
-					dateItem.setArticle_history_date(historyItemsPage.get(i).getArticle_history_date());
+					dateItem.setHistory_position(i);
+					dateItem.setArticle_history_date(row.getArticle_history_date());
 					dateHeaderItems.add(dateItem);
-				}else{
-					if(!dateHeaderItems.get(dateHeaderItems.size()-1).getArticle_history_date().equals(historyItemsPage.get(i).getArticle_history_date())){
-						YouHuiListModle dateItem = new YouHuiListModle();
-						dateItem.setHistory_position(i);
-						dateItem.setArticle_history_date(historyItemsPage.get(i).getArticle_history_date());
-						dateHeaderItems.add(dateItem);
-					}
 				}
 			}
 			if (dateHeaderItems.size() > 0)
 			{
 				// Headers are inserted from last to first so earlier target indices stay valid:
 				// dates A,A,B give headers at 0 and 2; inserting at 2 yields A,A,hB,B, then
-				// inserting at 0 yields hA,A,A,hB,B.
+				// inserting at 0 yields hA,A,A,hB,B. When the previous page already ended with
+				// date A, only the header at 2 exists and the page becomes A,A,hB,B.
 				for (int i = dateHeaderItems.size() - 1; i >= 0; i--)
 				{
 					// 将外层日期header和内层组装在一起
@@ -162,6 +170,13 @@
 				}
 			}
 			
+			// The last header of this page stays open for the next page; a page without headers
+			// keeps the one carried in.
+			if (dateHeaderItems.size() > 0)
+			{
+				lastDateHeader = dateHeaderItems.get(dateHeaderItems.size() - 1);
+			}
+
 			adapter.addUniqueItems(historyItemsPage);
 			
 			// The page is appended to the mirror unless every one of its rows is already there.
@@ -270,7 +285,8 @@
 		noMoreData = false;
 		page = 1;
 		isRefreshing = true;
-		 // With page set to 1, the load clears the adapter and both lists before querying.
+		 // With page set to 1, the load clears the adapter, both lists and the carried date header
+		 // before querying.
 		 requestData();
 	}
 
